A row that has a header tile configured still shows that tile when its list has no content at all. The adapter then reports one item for an empty list, so the viewer sees a lone header with nothing behind it, and code that asks for the item count cannot tell that the row is empty.

Show the header only when the row has at least one other tile. An empty row should report zero items, with or without a header configured. Rows with content must keep the count, order and tile types they have today.

The header tile hangs on a single question today: does listItemConfigHelper.isHeaderItemAvailable() return true? getItemCount takes the base class count and adds one if it does, and getItemViewType gives position 0 the header type under the same flag. The two agree with each other, but neither looks at whether there is anything for the header to lead. The flag describes how the row is configured, not what the row holds.

With a header configured and a base count of 0, getItemCount returns 0 + 1, which is 1. getItemViewType(0) then returns VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER, so the row lays out exactly one tile, the header. On a television that tile probably also takes focus, which makes it a stop leading nowhere. Anything that treats a count of zero as "nothing to show" is misled as well, because a headed row can never report zero.

The rule I want is that the header is shown when it is configured and the base count is above zero. With the new lines, the empty headed row gives isHeaderTileShown(0), which is false, so the count is 0 and no position is ever requested. With 10 list items and a header, the check is true, the count is 11, position 0 is the header and positions 1 to 10 hold the items, exactly as now. Without a header configured the first half of the condition is false and the base count passes through, whatever it is.

The count and the view type have to use the same rule. If only getItemCount changed, the class would still work for an empty row by luck, since nobody asks for the type of position 0 there, but the two methods would state different conditions and could drift further apart later. So I put the rule in one private method, isHeaderTileShown, and let a second one, isHeaderTilePosition, combine it with the first position. The position gets a named constant, since both the type check and the comment at the top of the class depend on it.

I pass the content count into isHeaderTileShown instead of having it call getItemCount itself. getItemCount calls this method, so going back through it would recurse without end. The value must come from super.getItemCount(), which is the count before the header is added. This also means a subclass that overrides getItemCount does not shift the header decision; it stays tied to the tiles the base class supplies.

An alternative is to have the view holders hide a row when its list is empty. That would need the same condition in several places, because this adapter is extended for hero, search, continuous and user list rows, and each holder would have to know that a count of 1 may mean nothing. The adapter is what adds the header, so it is the right place to leave it out. I also don't want to alter the flag on the config helper: it says whether a header is configured, and other code probably reads it in that sense.

The custom link needs some care. If the base count includes a link tile, a row holding only that tile has a count above zero and keeps its header, which fits the wish for at least one other tile. The order of checks in getItemViewType also stays: header first, then isCustomLinkType, then standard. Standard holders still receive getItemCount(). They are only needed when the row has content, so a configured header is still part of the number they get, and I adjust the comment there to say why.

One thing still has to be checked outside this class. When a list starts empty and is filled later, as setItemList allows for continuous rows, the count now goes from 0 to 11 for ten items, where it used to go from 1 to 11. A full refresh handles that. If the base class instead announces only the ten inserted items, the header would be missing from that announcement and the recycler view could complain about an inconsistent count. I expect a full refresh there, but it is worth confirming before release.

Tests should pin the four combinations of header flag and content: header with 0 items gives 0, header with 10 gives 11, no header gives 0 and 10. For the headed row with content, position 0 should be the header type and position 1 should not be. A base count of 1 with a header should give 2, since that is the smallest row that still shows the tile. Filling an empty headed row and reading count and types again would cover the transition.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of item summaries to a horizontal row using three kinds of holder: an optional
- * header tile at the first position, custom link tiles and standard tiles. The header flag from
- * the item config helper adds one to the count from the base class and also claims position 0, so
- * the two must stay in step. The link goes to the base class and reaches link holders through
+ * header tile at the first position, custom link tiles and standard tiles. The header is shown
+ * only when the item config helper has one and the base class supplies at least one tile for it to
+ * lead, so an empty row reports no items at all. A shown header adds one to the count from the base
+ * class and also claims position 0; both follow isHeaderTileShown, which keeps them in step. The
+ * link goes to the base class and reaches link holders through
  * getLinkOrPath.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.adapter;
@@ -26,6 +28,8 @@
     public static final int VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER = 1;
     public static final int VIEW_ITEM_CUSTOM_LINK = 2;
 
+    private static final int HEADER_TILE_POSITION = 0;
+
     public ListEntryItemAdapter(Fragment pageFragment, ItemList focusedItemList,
                                 ListItemConfigHelper listItemConfigHelper, ContentActions contentActions) {
         super(pageFragment, focusedItemList, listItemConfigHelper, contentActions, null);
@@ -39,9 +43,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first, so position 0 is always a header when one is configured,
-        // even if the base class would call it a custom link.
-        if (position == 0 && listItemConfigHelper.isHeaderItemAvailable()) {
+        // The header check comes first, so position 0 is always the header when one is shown, even
+        // if the base class would call it a custom link.
+        if (isHeaderTilePosition(position)) {
             return VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER;
         } else if (isCustomLinkType(position)) {
             return VIEW_ITEM_CUSTOM_LINK;
@@ -52,7 +56,8 @@
     @Override
     public BaseListItemSummaryViewHolder createViewHolder(Fragment pageFragment, View view, ListItemConfigHelper listItemConfigHelper, int viewItemType) {
         if (viewItemType == VIEW_ITEM_TYPE_LIST_STANDARD) {
-            // Standard tiles get the full item count, with the header included.
+            // Standard tiles get the full item count. They only appear in a row with content, so a
+            // configured header is always included.
             return new ListItemSummaryViewHolder(pageFragment, view, listItemConfigHelper, getItemCount());
         } else if (viewItemType == VIEW_ITEM_TYPE_LIST_STANDARD_WITH_HEADER) {
             return new ListItemSummaryHeaderViewHolder(pageFragment, view, listItemConfigHelper);
@@ -67,9 +72,29 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
+        int contentTileCount = super.getItemCount();
         // Example: 10 list items with a header available report 11, and positions 1 to 10 hold the
-        // items.
-        return listItemConfigHelper.isHeaderItemAvailable() ? itemCount + 1 : itemCount;
+        // items. An empty list reports 0, even with a header available.
+        return isHeaderTileShown(contentTileCount) ? contentTileCount + 1 : contentTileCount;
+    }
+
+    /**
+     * Tells whether the tile at the given position is the header.
+     *
+     * @param position adapter position, counted with the header included
+     */
+    private boolean isHeaderTilePosition(int position) {
+        return position == HEADER_TILE_POSITION && isHeaderTileShown(super.getItemCount());
+    }
+
+    /**
+     * Tells whether the row starts with a header. A header on its own has nothing to lead, so it
+     * is left out of a row without content.
+     *
+     * @param contentTileCount count from the base class, before any header is added. Do not pass
+     *                         getItemCount() here, as that method depends on this one.
+     */
+    private boolean isHeaderTileShown(int contentTileCount) {
+        return listItemConfigHelper.isHeaderItemAvailable() && contentTileCount > 0;
     }
 }
